The direct I/O command codes come in two runs, 1001 to 1051 and 1059 to 1082. The base value 1000 sits below them and 1052 to 1058 are unassigned. Today the interface has only the individual constants and comments describing those ranges. Every service that gets a command as a plain int has to re-create the range check from literals, and those literals go stale as soon as a command is added at 1083. I want the interface to state the block bounds and the total count itself. I also want a ready check for whether an int is a real command code, and a way to turn one into a compact 0-based position. That check must treat the gap and the base value correctly and follow future additions.

The interface is a flat list of int constants that service classes take in by implementing it. Those services are CBM_S300PrinterService, its two subclasses, and the two Citizen printer service classes. Each constant is a compile-time literal. The comments already describe the layout. DIRECT_IO_COMMANDS is 1000 and is called the lowest value. The codes then count up from 1001 to PAPER_CUT at 1051. Values 1052 to 1058 match no name. A second run goes from PRINTING_EJECTING_BLACKMARK_PAPER at 1059 to SOUND_BUZZER at 1082.

That layout exists only as prose. A comment says "a range check of 1001 to 1051 covers exactly this block", but nothing in the code expresses such a check. A service that wants to reject an unknown command, or keep a per-command table, has to write the four bounds out as numbers or as four constant names. It also has to remember the gap and that 1000 is a base value rather than a command. Each implementer probably does this on its own, so each copy can drift.

The SOUND_BUZZER comment already expects growth: the next command gets 1083. When that happens, every hand-written "1082" elsewhere is wrong and nothing warns about it. The fix belongs in this interface, because this is the only place that knows the layout.

I will add four bound constants after SOUND_BUZZER: DIRECT_IO_FIRST_BLOCK_START, DIRECT_IO_FIRST_BLOCK_END, DIRECT_IO_SECOND_BLOCK_START and DIRECT_IO_SECOND_BLOCK_END. Each one is initialised from the edge constant of its block rather than from a literal. A simple name of a constant variable is itself a constant expression, so the bounds remain compile-time constants that can serve as case labels. They must come after the constants they name, because a forward reference to a later field in an interface field initialiser does not compile. Placing them at the end avoids that.

From the bounds I derive DIRECT_IO_COMMAND_COUNT as the sum of the two block lengths. That is (1051 - 1001 + 1) + (1082 - 1059 + 1), which is 51 + 24 = 75. DIRECT_IO_COMMANDS is deliberately left out. The existing comment counts commands from 1001 and treats 1000 as the floor of the set, not as a command.

The run-time check needs methods. An interface here cannot safely carry static methods without assuming a language level the file does not show. A nested class, however, is allowed in an interface at any level. So I add a final nested class, DirectIOCodes, with a private constructor and two static methods. Inside it the interface constants are in scope by their simple names, so no qualification is needed. Implementers also see DirectIOCodes by its simple name, just as they see the constants. The name is specific enough that it is unlikely to collide with anything those services declare, though that is worth a quick check.

The first method, isCommand, returns true when the code lies inside either block, inclusive at both ends. The second method, indexOf, gives a dense position. It returns code minus the first start for the first block. For the second block it returns the first block's length plus the offset into the second block. For anything else it returns -1. I prefer this over a name lookup table: a table would repeat all 75 names as strings, and it would be one more thing to keep in step. The arithmetic follows the constants automatically.

Some example values. For 1055, nothing answers today except a reader of the PAPER_CUT comment. With the new lines, isCommand(1055) is false and indexOf(1055) is -1. For 1000, isCommand is false, in line with the base-value reading. For 1051, indexOf is 1051 - 1001 = 50. For 1059 it is 51 + 0 = 51, so the gap closes up. For 1082 it is 51 + 23 = 74, which is DIRECT_IO_COMMAND_COUNT - 1. Values below 1001 and above 1082 fall outside both ranges and give false and -1.

Several comments need updating so they stay true. The header comment and the interface javadoc should say that the bounds, the count and the helper class are part of what implementers receive. The interface still declares no methods of its own, because the methods belong to the nested class. The PRINTING_PAPERFEED comment should point to the new bound names alongside the 1001 to 1051 numbers. The PAPER_CUT comment should say that the helper rejects the gap. The second-block comment should name its start bound. The SOUND_BUZZER comment should add that a new 1083 command also means repointing DIRECT_IO_SECOND_BLOCK_END at the new constant. Otherwise the count and the helper would leave it out. The header note about inlining still holds, and it applies to the new constants too.

None of the existing constants change name or value, so every implementing class compiles and behaves as before. The new members are purely additive. A test should pin the following facts:
- isCommand is true at 1001, 1051, 1059 and 1082.
- isCommand is false at 1000, 1052, 1058 and 1083.
- indexOf maps 1001, 1051, 1059 and 1082 to 0, 50, 51 and 74.
- indexOf gives -1 in the gap.
- DIRECT_IO_COMMAND_COUNT equals 75.
- Walking every int from 1000 to 1083 through indexOf yields each value from 0 to 74 exactly once.

@@ -4,12 +4,15 @@
  * interface is implicitly public static final, and each one here is set from a literal, so each is
  * a compile-time constant that the compiler copies into every class that reads it. Changing a
  * value here has no effect on classes already compiled against it until they are rebuilt.
+ * The block bounds and the command count at the end are derived from the first and last codes of
+ * each block, and the nested DirectIOCodes class checks a code against those bounds at run time.
  */
 package jpos.services;
 
 /**
  * A class can implement this interface to use the codes without qualifying them; it declares no
- * methods, so implementing it adds names but no obligations.
+ * methods, so implementing it adds names but no obligations. Those names include the block bounds
+ * and the DirectIOCodes helper class, reachable by their simple names as well.
  */
 public interface CBMS300_DirectIOConst
 {
@@ -19,8 +22,8 @@
 	 */
 	public static final int DIRECT_IO_COMMANDS						= 1000;
 	/**
-	 * Codes from here run without gaps to PAPER_CUT at 1051, so a range check of 1001 to 1051
-	 * covers exactly this block.
+	 * Codes from here run without gaps to PAPER_CUT at 1051, so a range check of 1001 to 1051,
+	 * that is DIRECT_IO_FIRST_BLOCK_START to DIRECT_IO_FIRST_BLOCK_END, covers exactly this block.
 	 */
 	public static final int PRINTING_PAPERFEED						= 1001;
 	public static final int BACK_TO_PRINTING						= 1002;
@@ -74,11 +77,13 @@
 	public static final int EXECUTE_MACRO							= 1050;
 	/**
 	 * Last code of the first block; the next assigned value is 1059, so 1052 to 1058 belong to no
-	 * constant here, and a code in that range matches none of these names.
+	 * constant here, and a code in that range matches none of these names; DirectIOCodes.isCommand
+	 * gives false for it.
 	 */
 	public static final int PAPER_CUT								= 1051;
 	/**
-	 * Start of the second contiguous block, which runs one by one up to 1082.
+	 * Start of the second contiguous block, which runs one by one up to 1082; it is also
+	 * DIRECT_IO_SECOND_BLOCK_START.
 	 */
 	public static final int PRINTING_EJECTING_BLACKMARK_PAPER		= 1059;
 	public static final int INTIALIGING_PRINTER						= 1060;
@@ -105,7 +110,65 @@
 	public static final int SPECIFY_BASIC_CALCULATION_PITCH			= 1081;
 	/**
 	 * Highest code here; giving a new command 1083 keeps every value distinct, which matters
-	 * because a switch that lists two equal constants as case labels does not compile.
+	 * because a switch that lists two equal constants as case labels does not compile. A new last
+	 * command must also become the value of DIRECT_IO_SECOND_BLOCK_END below, so that the count and
+	 * DirectIOCodes include it.
 	 */
 	public static final int SOUND_BUZZER							= 1082;
+	/**
+	 * Bounds of the two contiguous blocks of command codes. Each one names the constant at the
+	 * edge of its block, so it stays a compile-time constant and follows that constant's value.
+	 */
+	public static final int DIRECT_IO_FIRST_BLOCK_START				= PRINTING_PAPERFEED;
+	public static final int DIRECT_IO_FIRST_BLOCK_END				= PAPER_CUT;
+	public static final int DIRECT_IO_SECOND_BLOCK_START			= PRINTING_EJECTING_BLACKMARK_PAPER;
+	public static final int DIRECT_IO_SECOND_BLOCK_END				= SOUND_BUZZER;
+	/**
+	 * Number of command codes in both blocks together; DIRECT_IO_COMMANDS is the base value and
+	 * is not counted.
+	 */
+	public static final int DIRECT_IO_COMMAND_COUNT					=
+		(DIRECT_IO_FIRST_BLOCK_END - DIRECT_IO_FIRST_BLOCK_START + 1)
+		+ (DIRECT_IO_SECOND_BLOCK_END - DIRECT_IO_SECOND_BLOCK_START + 1);
+
+	/**
+	 * Run-time checks against the blocks above, for a service that receives a command as a plain
+	 * int and has to decide whether it names one of these codes.
+	 */
+	public static final class DirectIOCodes
+	{
+		private DirectIOCodes()
+		{
+		}
+
+		/**
+		 * Returns true if the code lies in either block. DIRECT_IO_COMMANDS and the unassigned
+		 * values 1052 to 1058 give false, as does anything below 1001 or above 1082.
+		 */
+		public static boolean isCommand(int code)
+		{
+			return (code >= DIRECT_IO_FIRST_BLOCK_START && code <= DIRECT_IO_FIRST_BLOCK_END)
+				|| (code >= DIRECT_IO_SECOND_BLOCK_START && code <= DIRECT_IO_SECOND_BLOCK_END);
+		}
+
+		/**
+		 * Returns the position of the code among all command codes, counting from 0 at
+		 * PRINTING_PAPERFEED with the gap closed up, so the result runs from 0 to
+		 * DIRECT_IO_COMMAND_COUNT - 1 and can index a table kept per command. Returns -1 for a
+		 * code for which isCommand gives false.
+		 */
+		public static int indexOf(int code)
+		{
+			if (code >= DIRECT_IO_FIRST_BLOCK_START && code <= DIRECT_IO_FIRST_BLOCK_END)
+			{
+				return code - DIRECT_IO_FIRST_BLOCK_START;
+			}
+			if (code >= DIRECT_IO_SECOND_BLOCK_START && code <= DIRECT_IO_SECOND_BLOCK_END)
+			{
+				return (DIRECT_IO_FIRST_BLOCK_END - DIRECT_IO_FIRST_BLOCK_START + 1)
+					+ (code - DIRECT_IO_SECOND_BLOCK_START);
+			}
+			return -1;
+		}
+	}
 }
